The start screens keep animating their menu buttons for as long as they are attached, and there is no way to turn that off or pause it while the screen is showing. Anyone who finds the motion distracting, or a screen that wants the buttons still, has no option. Leaving the screen does not really stop the rotation either: a wait already under way still fires, and coming back during that wait can run two rotations at once. Provide an on/off switch for the button animations that takes effect at once. Leaving the screen should stop pending and running animations just as cleanly.

Today every step of the rotation runs on a fresh background thread. startNextAnim checks viewVisible. If it is set, it starts a Thread that sleeps 4000 ms when animationTurn is 0 and 2000 ms otherwise. That thread then posts startAnimation for the current turn through runOnUiThread and advances animationTurn itself. The animation listener's onAnimationEnd calls startNextAnim again, and that is what keeps the chain going. The only brake is viewVisible. onAttachedToWindow sets it and onDetachedFromWindow clears it, and the flag is read only when a new step would begin.

This leaves two gaps. First, nothing outside the attach and detach callbacks can stop the chain, so neither a subclass nor a setting can keep the buttons still. Second, a sleeping thread cannot be withdrawn. Say the view detaches one second into the first 4000 ms wait. The thread keeps sleeping, posts an animation onto a detached view at the four-second mark, and moves animationTurn from 0 to 1. If the view reattaches at two seconds, onAttachedToWindow starts a second thread that reads animationTurn as 0. Two chains then exist. They advance the same unsynchronised counter from two background threads, and each ending animation keeps its own chain alive, so the buttons animate roughly twice as often from then on.

I want one public switch for the button animations, plus a detach that stops things properly. The cleanest base for both is to stop using threads. This class is a FrameLayout, so it already has postDelayed and removeCallbacks from View. If the step lives in a single Runnable field, nextAnimRunnable, a pending wait is just a queued callback, and removeCallbacks withdraws it. The step then runs on the UI thread directly. The runOnUiThread hop, the sleep and the InterruptedException handling all go away, and animationTurn is only touched on one thread.

I considered keeping the threads and adding an interrupt, or a generation counter that each thread checks when it wakes. The code already points that way, since the sleep catches InterruptedException. But that keeps the shared counter on background threads, still needs a reference to every live thread, and a thread woken just before the check can still post its animation. Posting on the view solves the cancellation, the threading and the duplicate-chain problem in one go, and it costs less code than the thread version does now.

The step itself keeps its present order. It does nothing when buttonsForAnims is empty, so an empty list still leaves the turn at 0 and ends the chain. Otherwise it copies animationTurn into a local, advances the counter with the same wrap at size() - 1, and starts the animation on the button at the copied index. Taking the turn before it advances matches what the thread did.

startNextAnim now checks both viewVisible and the new buttonAnimsEnabled flag. It calls removeCallbacks(nextAnimRunnable) before postDelayed with the same 4000 and 2000 ms delays, so at most one wait is ever queued. That single removal is what makes a reattach during a pending wait harmless. The second call replaces the first wait instead of starting a parallel chain. The javadoc keeps its description of the delays and the 0, 1, 2, 0 order, and gains a sentence saying that a pending wait is replaced.

Stopping is a small private helper, stopButtonAnims. It removes the pending callback and calls clearAnimation on every view in buttonsForAnims, so a button caught mid-animation returns to rest at once. It guards against buttonsForAnims being null, because the public switch can be used at any time and the list only exists once init has run. Clearing an animation probably fires the listener's onAnimationEnd on most platform versions, and that listener calls startNextAnim. The order therefore matters. Whoever calls the helper clears its flag first, viewVisible on detach or buttonAnimsEnabled on disable, so the stray end callback finds the guard false and schedules nothing.

The switch is setButtonAnimsEnabled(boolean) with a matching isButtonAnimsEnabled(). It defaults to true, so both start screens behave as before unless something calls it. Setting it to the value it already has returns early, so a redundant call to enable cannot restart or double the chain. Turning it off sets the flag, stops everything through the helper and resets animationTurn to 0. Turning it on again then starts cleanly with the long 4000 ms wait and the first button in the list, not in the middle of the rotation. Turning it on calls startNextAnim, which still needs viewVisible. Enabling while detached therefore just records the choice, and the next onAttachedToWindow starts the chain.

On detach I clear viewVisible and then call stopButtonAnims before super.onDetachedFromWindow. I do not reset animationTurn there. A reattach then resumes the rotation where it left off, as it does today. The only differences on detach are that the pending wait no longer fires and the running animation stops. The old comment there says that a wait already under way still posts its animation. That becomes false, so I rewrite it. I also touch the comment in onAttachedToWindow to say that nothing starts while the animations are turned off. The class header, which describes a chain of background threads, is reworded to describe delayed callbacks posted on the view and the two ways the chain now ends.

Here is an example with three buttons, changeName at index 0 followed by two more. Suppose the screen is showing, the button at index 2 is animating, and animationTurn has already wrapped to 0. With the current code there is no way to stop this short of detaching, and even then the next thread fires. With the new code, setButtonAnimsEnabled(false) clears the flag, removes any queued step, clears the animation on all three views and leaves animationTurn at 0. Any end callback finds the flag false. A later setButtonAnimsEnabled(true) posts one step 4000 ms out, and that step animates changeName and moves the turn to 1.

A second example is detaching one second into the first wait and reattaching at two seconds. Today that produces one stray animation at four seconds and then two interleaved chains. With the new lines, detach removes the queued step. Reattach posts a single new step 4000 ms later with animationTurn still 0, so exactly one chain runs.

Nothing the subclasses use changes. init still builds buttonsForAnims, calls setupButtonAnims and appends changeName, and the two subclasses keep calling init, getNameDialog, the name text accessors and cancelGameStart as before. No new import is needed, because Runnable is in java.lang and the posting methods come from View. Log stays in use in setupButtonAnims.

A test on a device or with a shadowed looper should pin down several things. After attach, exactly one callback is queued, and a detach followed by a quick reattach still leaves exactly one. Disabling while an animation runs leaves every button with no animation and no queued callback, and the end callback does not schedule anything. Enabling again waits 4000 ms and animates index 0. Enabling twice in a row queues only one callback, and enabling while detached queues nothing until the next attach. An empty button list still ends the chain after the first step.

@@ -3,9 +3,11 @@
  * supplying the layout and the name storage rules. A subclass must assign mainLayout before
  * calling init(), which wires the name labels and builds the list of buttons to animate. Tapping
  * any name label opens a name dialog that is built once and reused; confirming it calls the
- * subclass's storePlayerName(). While the view is attached, a chain of background threads starts
- * one button animation after another, each end of an animation scheduling the next, until
- * detachment clears viewVisible.
+ * subclass's storePlayerName(). While the view is attached and button animations are enabled,
+ * delayed callbacks posted on the view start one button animation after another, each end of an
+ * animation scheduling the next, until detachment clears viewVisible or
+ * setButtonAnimsEnabled(false) turns them off; either one also drops the pending callback and
+ * stops the running animation.
  */
 package mobi.welvelin.memoryduel;
 
@@ -59,6 +61,35 @@
 	 * one.
 	 */
 	private int animationTurn = 0;
+	/**
+	 * Whether the menu buttons animate at all; true unless turned off with
+	 * setButtonAnimsEnabled(false).
+	 */
+	private boolean buttonAnimsEnabled = true;
+	/**
+	 * Posted on this view by startNextAnim, so it runs on the UI thread; starts the animation of
+	 * the button whose turn it is and advances the turn.
+	 */
+	private final Runnable nextAnimRunnable = new Runnable() {
+		public void run() {
+			// An empty list leaves the turn at 0 and starts nothing, which also ends the chain
+			// because no animation ever finishes.
+			if (buttonsForAnims.size() != 0)
+			{
+				// The turn is taken before it advances, and the animation starts after.
+				final int turn = animationTurn;
+				if (animationTurn == buttonsForAnims.size() - 1)
+				{
+					animationTurn = 0;
+				}
+				else
+				{
+					animationTurn ++;
+				}
+				buttonsForAnims.get(turn).startAnimation(buttonAnim);
+			}
+		}
+	};
 
 	private View.OnClickListener changeNameLsnr;
 	private Dialog nameDialog;
@@ -210,6 +241,36 @@
 	}
 
 
+	/**
+	 * Turns the menu button animations on or off. Turning them off drops the pending wait, stops
+	 * the running animation and starts the rotation over, so turning them on again waits 4000 ms
+	 * before the first button's animation. While detached, turning them on only takes effect at
+	 * the next attach. They are on until this is called.
+	 */
+	public void setButtonAnimsEnabled(boolean enabled)
+	{
+		if (buttonAnimsEnabled == enabled)
+		{
+			return;
+		}
+		buttonAnimsEnabled = enabled;
+		if (enabled)
+		{
+			startNextAnim();
+		}
+		else
+		{
+			stopButtonAnims();
+			animationTurn = 0;
+		}
+	}
+
+	public boolean isButtonAnimsEnabled()
+	{
+		return buttonAnimsEnabled;
+	}
+
+
 	abstract void storePlayerName();
 
 
@@ -231,16 +292,17 @@
 		SoundManager.getInstance().setMusicForView(SoundManager.VIEW_MENU);
 		super.onAttachedToWindow();
 		viewVisible = true;
-		/*For animating the game menu*/
+		/*For animating the game menu; nothing starts while button animations are turned off*/
 		startNextAnim();
 	}
 
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the flag ends the chain at the next onAnimationEnd; a wait already under way
-		// still posts its animation.
+		// Clearing the flag first keeps the end of the stopped animation from scheduling another
+		// one; the wait already under way is dropped as well.
 		viewVisible = false;
+		stopButtonAnims();
 		super.onDetachedFromWindow();
 	}
 
@@ -278,52 +340,40 @@
 
 	/**
 	 * Waits 4000 ms before the first button's animation and 2000 ms before each later one. With
-	 * three buttons, the turns run 0, 1, 2, 0, and so on.
+	 * three buttons, the turns run 0, 1, 2, 0, and so on. A wait already pending is replaced, so
+	 * only one chain runs at a time.
 	 */
 	private void startNextAnim()
 	{
-		if (viewVisible)
-		{
-			new Thread(){
-				public void run() {
-					try {
-						/*longer wait before the first animation*/
-						if (animationTurn == 0)
-						{
-							Thread.sleep(4000);
-						}
-						else
-						{
-							Thread.sleep(2000);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// An empty list leaves the turn at 0 and starts nothing, which also ends the
-					// chain because no animation ever finishes.
-					if (buttonsForAnims.size() != 0)
-					{
-						// Views may only be changed on the UI thread, so the animation start is
-						// posted there, with the turn taken before it advances below.
-						final int turn = animationTurn;
-						getParentActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								buttonsForAnims.get(turn).startAnimation(buttonAnim);
-							}
-						});
-						// The turn advances on this background thread as soon as the start is
-						// posted, not when the animation runs.
-						if (animationTurn == buttonsForAnims.size() - 1)
-						{
-							animationTurn = 0;
-						}
-						else
-						{
-							animationTurn ++;
-						}
-					}
-				}
-			}.start();
+		if (viewVisible && buttonAnimsEnabled)
+		{
+			removeCallbacks(nextAnimRunnable);
+			/*longer wait before the first animation*/
+			if (animationTurn == 0)
+			{
+				postDelayed(nextAnimRunnable, 4000);
+			}
+			else
+			{
+				postDelayed(nextAnimRunnable, 2000);
+			}
+		}
+	}
+
+
+	/**
+	 * Drops the pending wait and stops any running button animation. Callers clear viewVisible or
+	 * buttonAnimsEnabled first, so the end of the stopped animation schedules nothing.
+	 */
+	private void stopButtonAnims()
+	{
+		removeCallbacks(nextAnimRunnable);
+		if (buttonsForAnims != null)
+		{
+			for (View button : buttonsForAnims)
+			{
+				button.clearAnimation();
+			}
 		}
 	}
 }
